The watchtower is an empty shaft between its ground floor and the lookout. Its slits are marked as visual only, and the climb passes nothing. Give the tower guard floors below the three upper rows of slits, each with a way through at the ladder, a lantern on a post, and a sill so nobody walks straight out of an opening. The ruin should show inside too: the top guard floor is broken through in its north-west part, with the fallen masonry lying on the floor below. The entrance hall, doorway, ladder, lookout, chest and lore placement stay as they are.

The shell is made in two passes: a wall cylinder of radius 4.6, then a second cylinder of radius 3.4 filled with air from 1 up to H. H is 22, so everything between the base and the lookout is one hollow column with a ladder on its north side at (0, y, -3). The slits are cut into the wall at distance 4, and their own comment calls them visual only. That is accurate, because no floor exists from which to look out of them, and it is also the weakness: most of the tower's height gives a player nothing to do but climb.

The slit loop already gives a storey rhythm. It starts at 4, steps by 5 and runs while y is below H - 2, which is 20, so the rows are at 4, 9, 14 and 19. I want the floors derived from those rows rather than listed as separate heights, because two independent sets of numbers would drift apart the first time somebody changes the spacing. So the start and the step become constants, and TOP_SLIT works out as 4 + (22 - 3 - 4) / 5 * 5, which is 19. The loop up to and including TOP_SLIT therefore visits the same four rows as before.

The floor height needs some care. The obvious choice is the block directly beneath a slit, but then the opening begins at foot level and a player could probably stroll out of it and drop the height of the tower. Putting the floor two below the slit leaves one solid wall block as a sill, and the opening still starts at head height for someone standing there. That gives floors at 7, 12 and 17. Leaving requires a deliberate jump, which seems right for a ruin.

The lowest row gets no floor. By the same rule it would lie at 2, while the doorway is cleared from 1 to 3, so it would cut across the entrance and leave a room one block high. Starting the guard floors one step up keeps the hall open from 1 to 6, with the slits at 4 acting as light for it. The comment on the slits has to say this, since visual only stops being true for the other three rows.

Order matters here, as the header comment says, because later steps overwrite earlier ones. If I lay the floors after the ladder, each one covers a rung at (0, y, -3) and the climb is blocked. If I lay them before it, the existing ladder loop puts its rungs back through every floor without any change to it. I also open the block south of the rung at (0, y, -2), so that a climber has room to get off, and there is footing to the east of that opening on every storey.

The lookout already has a post with a lantern at (2, H + 1, 2), and the same pair suits every guard room. I move those two calls into a small helper and use it four times, with the lookout's position and blocks unchanged. The lanterns probably also keep the new dark rooms from filling with hostile mobs. I add no second chest: the lookout's loot is the reward for the climb, and more of it would be a balance decision that nobody is asking for.

The collapsed arc currently removes wall at H - 1 and H - 2, and its masonry goes nowhere. With floors in place it can land somewhere. I open the cells of the top floor where x and z are both negative, which is probably the side the arc is on, and heap wall material on the floor beneath. The radius check there is needed because (-3, -2) has a squared distance of 13, above 3.4 squared, so it belongs to the shell and must not be turned to air. Rubble skips x = -1, so the landing beside the ladder stays free. This step runs after the floors and never touches x = 0, so no rung is lost.

Some positions show the difference. At (0, 7, 0) the present code leaves air, and the new code lays floor. At (0, 7, -3) there is a ladder in both cases. At (-2, 17, -2) the result is air either way, but now as a hole in a floor, and directly under it (-2, 13, -2) and (-2, 14, -2) change from air to wall material, on top of the floor at 12.

A test should build onto a recording canvas and pin down rungs at every height from 1 to H, floor at 7, 12 and 17, air at (0, y, -2) on those levels, and no floor at 2. It should also check that the shell cell (-3, 17, -2) is still wall. Everything new lies within radius 3.4 and below H, so bounds needs no change, and the module is still registered as watchtower through the same constructor. What remains to be checked is whether the disc rounds its radius like the cylinder does, and whether the palettes share one random sequence, in which case the mix of bricks in later steps may shift.

@@ -1,8 +1,10 @@
 /*
  * Builds a ruined round watchtower around the origin: a rounded plinth and floor, a hollow wall
- * cylinder H blocks tall with slits and a south doorway, one ladder up the north inside face, and
- * a lookout floor at H with merlons, a collapsed arc, a lantern, a loot chest and a lore
- * placement. Later steps overwrite earlier ones, so their order decides the final blocks.
+ * cylinder H blocks tall with slits and a south doorway, guard floors below the upper slits, one
+ * ladder up the north inside face, and a lookout floor at H with merlons, a collapsed arc, a
+ * lantern, a loot chest and a lore placement. Masonry from the arc has broken through the top
+ * guard floor and lies on the one below. Later steps overwrite earlier ones, so their order
+ * decides the final blocks.
  */
 package com.melvadex.world.structure.modules;
 
@@ -19,6 +21,13 @@
 public class Watchtower implements Modules.Module {
 
     private static final int H = 22;
+    private static final double INNER_RADIUS = 3.4;
+    // Slit rows start at SLIT_BASE and repeat every STOREY blocks. A guard floor lies SILL blocks
+    // below its row, so one block of wall stays between the floor and the opening.
+    private static final int SLIT_BASE = 4;
+    private static final int STOREY = 5;
+    private static final int SILL = 2;
+    private static final int TOP_SLIT = SLIT_BASE + (H - 3 - SLIT_BASE) / STOREY * STOREY;
 
     @Override public int[] bounds(CompoundTag params) { return new int[] { -6, -12, -6, 6, H + 6, 6 }; }
 
@@ -32,9 +41,9 @@
         c.disc(0, 0, 0, 5.2, Mats.floor());
         // tower shell
         c.cylinder(0, 0, 1, H, 4.6, wall, true);
-        c.cylinder(0, 0, 1, H, 3.4, Palette.of(Mats.air()), false);
-        // lancet slits (visual only)
-        for (int y = 4; y < H - 2; y += 5)
+        c.cylinder(0, 0, 1, H, INNER_RADIUS, Palette.of(Mats.air()), false);
+        // lancet slits; the lowest row only lights the entrance hall, the others get a guard floor
+        for (int y = SLIT_BASE; y <= TOP_SLIT; y += STOREY)
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 if (d == Direction.NORTH) continue; // wall behind the ladder stays solid
                 c.set(d.m_122429_() * 4, y, d.m_122431_() * 4, Mats.air());
@@ -43,6 +52,9 @@
         // doorway and entrance step
         c.clear(0, 1, 4, 0, 3, 5);
         c.set(0, 0, 5, Mats.stairs(Direction.NORTH, false));
+        // guard floors, laid before the ladder so that its rungs cut through them
+        for (int y = SLIT_BASE + STOREY; y <= TOP_SLIT; y += STOREY)
+            guardFloor(c, y - SILL);
         // a single ladder up the inside face
         for (int y = 1; y <= H; y++)
             c.set(0, y, -3, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH));
@@ -73,11 +85,39 @@
             c.set(x, H - 1, z, Mats.air());
             c.set(x, H - 2, z, Mats.air());
         }
-        // lantern on a wall post
-        c.set(2, H + 1, 2, Mats.wall());
-        c.set(2, H + 2, 2, Mats.lantern(false));
+        // the fallen masonry went through the top guard floor
+        breakThrough(c, TOP_SLIT - SILL, wall);
+        // lookout light
+        lanternPost(c, 2, H + 1, 2);
         // lookout provisions
         c.chest(-2, H + 1, 1, Direction.EAST, Mats.loot("watchtower"));
         c.lore(1, 1, -1, Direction.SOUTH, "watchtower");
     }
+
+    /** One guard room floor at height y, open beside the ladder and lit by a lantern post. */
+    private static void guardFloor(Canvas c, int y) {
+        c.disc(0, y, 0, INNER_RADIUS, Mats.floor());
+        // the ladder itself takes (0,-3) later; the block south of it stays open
+        c.set(0, y, -2, Mats.air());
+        lanternPost(c, 2, y + 1, 2);
+    }
+
+    /** Opens the north-west part of the floor at y and heaps the rubble one storey down. */
+    private static void breakThrough(Canvas c, int y, Palette wall) {
+        int rubble = y - STOREY + 1;
+        for (int x = -3; x < 0; x++)
+            for (int z = -3; z < 0; z++) {
+                if (x * x + z * z > INNER_RADIUS * INNER_RADIUS) continue; // part of the shell
+                c.set(x, y, z, Mats.air());
+                if (x == -1) continue; // keep the landing beside the ladder clear
+                c.set(x, rubble, z, wall);
+                if (x == -2 && z == -2) c.set(x, rubble + 1, z, wall);
+            }
+    }
+
+    /** A lantern standing on a wall post whose foot is at y. */
+    private static void lanternPost(Canvas c, int x, int y, int z) {
+        c.set(x, y, z, Mats.wall());
+        c.set(x, y + 1, z, Mats.lantern(false));
+    }
 }
